A question bound through this class always offers its radio group for input. A screen that only reviews given answers has no supported way to show the chosen value without also letting it be changed. Switching the group off from outside is fragile, because the binding populates it again whenever the item or its answer changes. Please let a host call `setAnswerReadOnly(boolean)` on the binding. While it is on, the selected answer shows but cannot be changed, including after later rebinds. Turning it off makes the group usable again. Hosts that never call it must see no difference.

The binding turns every change into a bit in `dirtyFlags` and does its view work in one pass. For the radio group that work is a call to `NrsRadioGroup.populate`, made whenever the pass has a bit from mask 0x31, meaning the item itself, item property 33 or a full rebind. The call receives the options, the answer and the item. Nothing in it says whether the user may change the answer, and the binding has no setting of its own for that.

A host could try to disable the public `radioGroup` view directly, but that does not hold up. Disabling a plain Android view group does not disable its children, so the buttons inside would still take taps. Even if the host walked the children itself, the next populate probably builds or resets buttons, and the host has no good moment to repeat its work. The binding knows exactly when populate has run, so the setting belongs here.

I want the setting to follow the scheme the class already uses: a setter stores the value, sets a bit under the lock and requests a rebind, much as `setItem` does. The bit has to be chosen with care. The documented ones run from 0x1 to 0x20, and the next two values, 0x40 and 0x80, are used inside `executeBindings` on its local copy. I take 0x100 and say so in the comment on the field, so that the next person does not pick one of the occupied values.

The lock step gets the mask 0x131, which is the populate mask plus the new bit, and it sits straight after populate. That order matters: if populate creates buttons, they exist by the time the step runs. Leaving the new bit out of the populate mask itself is deliberate, since flipping the setting is no reason to rebuild the group from the item's options and answer.

Take a host that turns the setting on after the first pass has finished. The pending value is 0x100. Against 0x31 that gives 0, so populate is skipped; against 0x131 it gives 0x100, so the group and everything under it is disabled. Later property 33 changes and the value is 0x10. Under the present lines that populates the group and leaves it as populate made it. With the new step the same 0x10 also matches 0x131, so the group is populated with the new answer and then locked again in the same pass.

Turning the setting off needs more thought. The simple form would set enabled to the opposite of the setting on every matching pass, but then a host that never uses the feature would have its buttons enabled after each populate, overriding anything populate may have disabled on purpose. So I keep a second private field that records whether this binding has locked the group. With the setting off and no lock in place, the step does nothing, which keeps default behaviour as it is.

That record also removes a subtle dependency on the new bit surviving. `invalidateAll` sets the flags to 0x20, so a pending 0x100 can probably be overwritten before a pass runs. Since 0x20 is in 0x131 and the step decides from the stored setting and the lock record, not from the bit, the result is still right. Switching on and off again before any pass also comes out clean: the setting is false, nothing was locked, and no view is touched.

The setting is written in the same synchronized block that sets its bit, and the pass copies both together under the same lock, so a pass cannot see the bit without the value that goes with it. Calling the setter with the value it already has returns early and requests nothing. I do not raise a property notification, because there is no property id for this setting, and inventing a number could clash with ids used elsewhere.

One limit is worth recording. Releasing the lock enables the whole subtree, so a button that populate had disabled by itself would come back enabled until the next populate. I expect populate does not do that, but it should be checked. The option row and the end labels are left alone, as they appear to be text only. The constructor keeps its shape, so the mapper that creates this binding with just a view compiles as before and gets an unlocked question.

A test should pin down four things: with the setting on, the group and its children are disabled after a pass while the checked answer still shows; an answer change afterwards keeps them disabled; turning it off enables them again; and a binding that never had the setter called leaves a button disabled by other code in that state through a full rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds a question layout to an OptionQuestion item with a dirty-bit scheme. setItem and the
+ * Binds a question layout to an OptionQuestion item with a dirty-bit scheme. setItem,
+ * setAnswerReadOnly and the
  * onFieldChange handlers set bits and request a rebind. executeBindings takes a snapshot of the
  * bits, clears them, reads from the item only what they select and writes to the title, help text,
  * radio group, option row and two end labels. The item is local id 0, and its observables
@@ -9,6 +10,7 @@
 
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +33,14 @@
 
     /**
      * Bits: 0x1 item, 0x2 helpTextVisible, 0x4 helpText, 0x8 item property 7, 0x10 item property
-     * 33 and 0x20 full rebind; the value starts at -1 until invalidateAll sets 0x20.
+     * 33, 0x20 full rebind and 0x100 answer read-only; the value starts at -1 until invalidateAll
+     * sets 0x20. 0x40 and 0x80 are taken by executeBindings for its local copy.
      */
     public long dirtyFlags = -1;
+    private boolean answerReadOnly = false;
+    // True while this binding keeps the radio group disabled. Without a lock to release, the
+    // enabled state is left as populate made it.
+    private boolean radioGroupLocked = false;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -89,6 +96,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the answer without letting the user change it. The radio group stays disabled through
+     * later rebinds until this is called with false, which is the default.
+     */
+    public void setAnswerReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.answerReadOnly == readOnly) {
+                return;
+            }
+            this.answerReadOnly = readOnly;
+            this.dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the enabled state of a view and of everything below it, because disabling only a group
+     * leaves its children tappable.
+     */
+    private static void setTreeEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -172,9 +208,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean readOnly;
         // The bits are copied and cleared under the lock so that changes arriving mid-pass set
         // bits for the next pass.
         synchronized (this) {
+            readOnly = this.answerReadOnly;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -253,6 +291,17 @@
             NrsRadioGroup.populate(this.radioGroup, answerOptions, questionAnswer, item);
         }
 
+        if ((dirtyFlags & 0x131L) != 0) {
+            // Runs after populate, so that a freshly populated group is locked in the same pass.
+            if (readOnly) {
+                setTreeEnabled(this.radioGroup, false);
+                this.radioGroupLocked = true;
+            } else if (this.radioGroupLocked) {
+                setTreeEnabled(this.radioGroup, true);
+                this.radioGroupLocked = false;
+            }
+        }
+
         if ((dirtyFlags & 0x21L) != 0) {
             this.answerViews.setChildren(answerOptions);
             TextViewBindingAdapter.setText(this.startLabel, itemPromptValue);
